startPushManager accepts an Intent but never looks at it. When the screen is opened with an intent that already carries a Pushwoosh event, for example after tapping a notification, that push is never published on the event bus, and its register or error events are never logged. Starting the push manager should also process the intent it is given, without posting the same push twice.

Right now startPushManager registers the two receivers, gets the PushManager, calls onStartup inside a try block that only logs failures, and then calls registerForPushNotifications. Its Intent parameter is never read. The only route from an intent to handlePushEvents is handleIntent, or the registration receiver's onRegisterActionReceive. The class header also describes only those two routes. So a caller that does the natural thing and passes its launch intent to startPushManager loses whatever push event that intent carries. The receivers only see broadcasts that arrive after registration, so they cannot pick up an event that is already sitting in the launch intent.

The fix is to run the intent through handlePushEvents at the end of startPushManager. That is the same entry point handleIntent uses, so all five event kinds are handled the same way on both paths. I could copy the PUSH_RECEIVE_EVENT extraction into startPushManager, but that would duplicate parsing and skip the register and error events. I could also leave handling entirely to callers, but then the parameter stays a trap. I run the call after registerForPushNotifications and outside the try block. That way a failing onStartup, which is only logged, still does not stop the launch push from being posted. messageBus is injected in the constructor before the receivers are built, so it is already set when this posts.

Double posting is the main edge case. handlePushEvents removes each extra it recognises. If a caller also passes the same intent to handleIntent, before or after startPushManager, the second pass finds nothing and neither reposts nor relogs. A null intent is already handled, because handlePushEvents returns early. Malformed payloads behave as they do on the other paths: handlePushMessage logs the JSONException and posts nothing. Callers will notice that startPushManager can now post a TypedLink and log register or error events synchronously, so I state that in the class header and in a comment inside the method, replacing the header sentence that names only handleIntent.

Here is one example. The intent carries PUSH_RECEIVE_EVENT = {"header":"h","title":"t","vxdata":"{\"id\":1}"}. Today, startPushManager(intent) posts nothing and leaves the extra in place. With the change, it logs the event, posts TypedLink("h","t",{"id":1}) and removes the extra, so a following handleIntent(intent) posts nothing. Here is a second example. An intent carrying only REGISTER_ERROR_EVENT produces no log line today. With the change, it logs "Failed registering with PushWoosh." once.

A test should call startPushManager with an intent holding a valid PUSH_RECEIVE_EVENT and check that exactly one TypedLink reaches messageBus. It should then call handleIntent with the same intent and check that nothing more is posted. It should also check that a null intent and an intent without recognised extras post nothing.

@@ -1,9 +1,9 @@
 /*
  * Bridges Pushwoosh push events into the app's event publisher. The constructor injects messageBus
- * and builds two broadcast receivers. startPushManager registers them and starts Pushwoosh, and
- * unregisterReceivers detaches them. Incoming push broadcasts and intents passed to handleIntent
- * both end in handlePushEvents or handlePushMessage, which parse the JSON payload and post a
- * TypedLink.
+ * and builds two broadcast receivers. startPushManager registers them, starts Pushwoosh and then
+ * handles the intent it was given, and unregisterReceivers detaches them. Incoming push broadcasts
+ * and intents passed to startPushManager or handleIntent all end in handlePushEvents or
+ * handlePushMessage, which parse the JSON payload and post a TypedLink.
  */
 package com.cytaren.vx.view.util;
 
@@ -110,6 +110,12 @@
             log.error("Failed starting up PushManager: {}", e.toString());
         }
         manager.registerForPushNotifications();
+
+        // The intent that started the caller may itself carry a push event, for example when the
+        // app is opened from a notification. It goes through handlePushEvents like any other, even
+        // if startup failed above. The handled extras are stripped there, so passing the same
+        // intent to handleIntent later does not post it again, and a null intent is ignored.
+        handlePushEvents(intent);
     }
 
     public void handleIntent(Intent intent) {
